When a screen waits on two requests at once, the shared progress dialog closes as soon as the first one finishes, although the second is still running. The user then sees an idle screen and can act on data that has not arrived. With the default progress handling, the dialog should stay open until every flow that opened it has finished loading. A fragment with its own progress callbacks should be able to show and hide the dialog on behalf of one flow. Plain `showProgress()` and `hideProgress()` must keep working as they do now, and nothing may carry over once the view is destroyed.

The fragment owns a single `progressDialog`, and every flow handled with the default callbacks shares it. `showProgress()` creates the dialog if there is none and shows it, and `hideProgress()` dismisses it. Neither function knows which flow is asking. One flow at a time works well, but with two flows the first to finish closes a dialog that the other still needs.

Take a fragment that calls `handleSharedFlow` for flows A and B and starts both requests together. A reports loading and the dialog opens. B reports loading, and the second `show()` changes nothing visible. A finishes, its default callback runs `hideProgress()`, and the dialog is dismissed while B is still loading. When B finishes, `dismiss()` is called on a dialog that is already closed. For the whole time between the two results the screen looks ready when it is not.

The missing piece is a record of who is loading. I keep a set, `loadingFlows`, in the fragment beside the dialog. The default callbacks of both `handleSharedFlow` overloads and of `handleStateFlow` pass their own `flow` to new overloads of `showProgress` and `hideProgress`. In the same example the set goes from A, to A and B, then to B alone when A finishes, so the dialog stays open. When B finishes the set is empty and the dialog closes.

The obvious alternative is an integer counter that goes up on show and down on hide. I don't trust it here, because it needs exactly one hide for each show. `collectNetWorkState` probably calls the hide callback on both success and error, but it may also call it for a state that no loading state preceded, and a flow may report loading twice in a row. A counter would then drift, and the dialog would either close early or never close. With a set, adding the same flow twice or removing an absent one does no harm.

The flow itself is a good key. It is already a parameter of all three functions, and it comes before the callbacks in each signature, so a Kotlin default argument can refer to it. Callers therefore don't have to invent a tag, and calls that rely on the defaults need no change at all. Shared and state flows from the coroutines library compare by identity, so two different flows never count as one.

The plain functions need care, because subclasses may call them directly. `hideProgress()` keeps its present effect: it dismisses the dialog whatever is loading. It now also clears the set, since flows that no longer hold the dialog open should not block a later close. `showProgress()` stays as it is and registers nothing. If it did register something, a fragment that opens the dialog by hand and relies on a flow to close it would be left with a dialog that never goes away. With an empty set, a flow's hide still closes a dialog opened by hand, as it does today.

Custom callbacks bring a subtler case. A caller may keep the default `onShowProgress` but pass an `onHideProgress` that only stops some indicator of its own. The flow would then be registered and never removed, and no other flow could close the dialog any more, whereas today any other flow's hide closes it. To avoid that, the overload that takes an `owner` wraps the hide callback: it removes the flow from the set first and then calls whatever the caller passed. The first `handleSharedFlow` delegates to that overload, and `handleStateFlow` delegates to the first, so one wrapper covers all three.

Removing the flow in the wrapper and again in `hideProgress(flow)` is redundant on the default path, but harmless. I leave the removal in `hideProgress(flow)` because the function must also be correct when a fragment calls it directly. That is also why the two new overloads are public: a fragment that wants its own indicator as well as the dialog can call `hideProgress(flow)` from its callback instead of the plain version, which would close the dialog for every other flow too.

The view lifecycle is the other place where the record could go stale. `onDestroyView` already dismisses the dialog and drops the reference, so the set has to be emptied there as well. Otherwise a flow that was loading when the view went away would still be in the set when the view is created again, and it would hold the next dialog open. `ImageDetailsFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it gets the cleanup without any change of its own.

One limit remains. If a caller passes `STARTED` as `state` and collection stops in the middle of a load, a flow without replay may never deliver its final state. Today that leaves the dialog open until something else hides it; now another flow's hide no longer does so, though `hideProgress()` still does. The default `state` is `CREATED`, and `handleStateFlow` always uses it, so I accept this for the rare caller who chooses otherwise. Whether any fragment does so still has to be checked.

I don't add any locking around the set. The callbacks touch a dialog, so they already have to run on the main thread, and the set is only used from those same functions and from `onDestroyView`.

A test should drive two shared flows in one fragment: both load, A succeeds and the dialog is still showing, then B succeeds and it is closed. The same sequence with A failing should behave alike, provided the hide callback runs on errors. Further cases should cover a repeated loading state on one flow followed by a single result, plain `hideProgress()` while both flows load, a custom `onHideProgress` on A that must not stop B from closing the dialog, and a view recreated in the middle of a load, where one new request must open and close the dialog normally.

@@ -33,6 +33,10 @@
 abstract class BaseFragment(@LayoutRes contentLayoutId: Int) : Hilt_BaseFragment(contentLayoutId) {
 
     private var progressDialog: Dialog? = null
+
+    /** The flows that still need progressDialog; it stays open until the last of them is done. */
+    private val loadingFlows = mutableSetOf<Flow<*>>()
+
     private var errorToast: Toast? = null
 
     val currency: Currency
@@ -52,11 +56,32 @@
         progressDialog?.show()
     }
 
+    /**
+     * Shows the dialog on behalf of flow, which keeps it open until hideProgress is called for
+     * that same flow. Asking twice for one flow counts once.
+     */
+    fun showProgress(flow: Flow<*>) {
+        loadingFlows.add(flow)
+        showProgress()
+    }
+
+    /** Closes the dialog at once, whatever flows are still loading. */
     fun hideProgress() {
+        loadingFlows.clear()
         progressDialog?.dismiss()
     }
 
+    /**
+     * Closes the dialog unless another flow is still loading. A dialog opened by the plain
+     * showProgress belongs to no flow, so the last flow to finish closes it too.
+     */
+    fun hideProgress(flow: Flow<*>) {
+        loadingFlows.remove(flow)
+        if (loadingFlows.isEmpty()) hideProgress()
+    }
+
     override fun onDestroyView() {
+        loadingFlows.clear()
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroyView()
@@ -85,12 +110,16 @@
     /**
      * Collected while the view is at least in state (CREATED: from now on, see
      * collectNetWorkState); Success hands its data on untyped.
+     *
+     * By default flows that load at the same time share the progress dialog, which closes when
+     * the last of them is done. Callbacks of the caller's own can do the same with
+     * showProgress(flow) and hideProgress(flow).
      */
     fun handleSharedFlow(
         flow: Flow<NetWorkState?>,
         state: Lifecycle.State = Lifecycle.State.CREATED,
-        onShowProgress: () -> Unit = { showProgress() },
-        onHideProgress: () -> Unit = { hideProgress() },
+        onShowProgress: () -> Unit = { showProgress(flow) },
+        onHideProgress: () -> Unit = { hideProgress(flow) },
         onError: (Throwable) -> Unit = { handleErrorGeneral(it) },
         onSuccess: (Any?) -> Unit
     ) = handleSharedFlow(viewLifecycleOwner, flow, state, onShowProgress, onHideProgress, onError, onSuccess)
@@ -99,16 +128,29 @@
         owner: LifecycleOwner,
         flow: Flow<NetWorkState?>,
         state: Lifecycle.State = Lifecycle.State.CREATED,
-        onShowProgress: () -> Unit = { showProgress() },
-        onHideProgress: () -> Unit = { hideProgress() },
+        onShowProgress: () -> Unit = { showProgress(flow) },
+        onHideProgress: () -> Unit = { hideProgress(flow) },
         onError: (Throwable) -> Unit = { handleErrorGeneral(it) },
         onSuccess: (Any?) -> Unit
-    ) = collectNetWorkState(owner, flow, state, onShowProgress, onHideProgress, onError, onSuccess)
+    ) = collectNetWorkState(
+        owner,
+        flow,
+        state,
+        onShowProgress,
+        {
+            // The caller's own onHideProgress may leave the dialog alone; the flow is done anyway
+            // and must not keep the dialog open for the others.
+            loadingFlows.remove(flow)
+            onHideProgress()
+        },
+        onError,
+        onSuccess
+    )
 
     fun handleStateFlow(
         flow: Flow<NetWorkState?>,
-        onLoading: () -> Unit = { showProgress() },
-        onHideLoading: () -> Unit = { hideProgress() },
+        onLoading: () -> Unit = { showProgress(flow) },
+        onHideLoading: () -> Unit = { hideProgress(flow) },
         onError: (Throwable) -> Unit = { handleErrorGeneral(it) },
         onSuccess: (Any?) -> Unit
     ) = handleSharedFlow(flow, Lifecycle.State.CREATED, onLoading, onHideLoading, onError, onSuccess)
